The unit detail page opened through `/system/unit/showDetail` can show the wrong unit. The combined `code` is documented as corp code, hyphen, unit code, but a unit code that itself contains a hyphen is cut short: `C01-U02-A` looks up unit `U02` instead of `U02-A`. Everything after the first hyphen should count as the unit code.

A `code` that is missing, has no hyphen, or leaves either half empty should be refused before any lookup, with an error stating the expected format. Today these cases end in an unrelated exception or a lookup with an empty code. Ordinary codes such as `C01-U02` must keep working.

`showDetail` receives one request value, `code`, that carries two keys. It splits the string on every hyphen, puts element 0 into the corp code of the `QueryBean` and element 1 into the unit code, then hands the bean to `getUnitInfoDtl`. The comment beside the split admits that anything after a second hyphen is ignored, and that is the heart of the problem: the discarded text belongs to the key.

Take `C01-U02-A`. The present split yields three elements, `C01`, `U02` and `A`, and only the first two are read, so the lookup runs for unit `U02` of corp `C01`. If such a unit exists, the user sees a complete, plausible detail page for a different unit, with nothing to hint at the mistake. If it does not, the lookup probably comes back empty. The first outcome is worse, because it is silent. Nothing in the documented format, corp code then hyphen then unit code, says a unit code may not contain a hyphen.

The malformed cases come from the same few lines. `C01` and `C01-` both split into a single element, since Java drops trailing empty strings, so the read of element 1 fails with an array index exception. A missing `code` fails with a null pointer on the split itself. `-U02` is odder: it splits into an empty string and `U02`, so the code goes ahead and queries with an empty corp code. I can't tell from here how the service treats an empty corp code, but it is not a pair anyone could have meant.

The smallest repair would be to pass a limit of 2 to `split`. That mends `C01-U02-A`, but it makes `C01-` worse: with a limit, the trailing empty string is kept, so a request that currently fails would quietly become a lookup with an empty unit code. Fixing the truncation therefore obliges me to decide what an incomplete pair means, and the honest answer is that it is not a key at all.

So I find the first hyphen with `indexOf` and judge its position once. An index below 1 covers both a string without a hyphen, where the result is -1, and a string that starts with one, where it is 0. An index equal to the last position means the unit half is empty. Treating a null `code` as -1 sends it down the same path, so one condition covers every way the pair can be incomplete.

Under the new lines `C01-U02-A` has its first hyphen at index 3, giving corp `C01` and unit `U02-A`. `C01-U02` also has it at index 3 and still gives `C01` and `U02`, exactly as the split does. `C01-` has length 4 and its hyphen at index 3, the last position, so it is refused. `-U02` has index 0 and is refused as well, where today it reaches the service.

Choosing the first hyphen over the last is deliberate. The string alone can't say whether `A-B-C` means corp `A` with unit `B-C` or corp `A-B` with unit `C`. The present code already takes the corp code to be whatever precedes the first hyphen, so keeping that rule changes no corp code for any input that works now. Splitting at the last hyphen would swap one truncation for a different misreading. If corp codes with hyphens do exist, the combined format itself would need changing, and that goes beyond this fix.

Two unusual inputs do change meaning. `C01-U02-` currently resolves to `U02`, because the trailing empty part disappears; it will now look up `U02-`. `C01--U02` currently queries with an empty unit code and will now ask for `-U02`. Both follow from the rule that everything after the first hyphen is the unit code, and I prefer one literal rule to special treatment for stray hyphens. I also leave whitespace alone: the present lines don't trim, and trimming could hide a faulty link.

For the refusal I throw an `IllegalArgumentException` whose message gives the expected format. `showDetail` already declares `throws Exception`, and the bad inputs mostly end in an unchecked exception today, so whatever handles those should handle this one too. The alternative of forwarding to the detail view without an `entityInfo` would look like a unit with no data, which is the kind of misleading page I want to avoid. The message leaves out the received value, since the format is what the reader of the error needs.

I put the parsing in a private method, `applyUnitKey`, that reads `code` from the bean and sets both codes on it. That keeps the format, the check and the two setters together, and drops the positional array whose second element caused half the trouble. Both codes are set only after the check passes, so a refused key never leaves the bean with a new corp code and an old unit code, which the present order does for `C01-`. The hyphen becomes a named constant, with a comment saying that only its first occurrence separates.

The surrounding text has to follow. The precondition comment describing ignored text goes away, because it would be false. The description at the top of the file and the method's Javadoc gain the rule about the first hyphen and the refusal. The request path, the parameter name, the view and the call to `getUnitInfoDtl` stay as they are, so existing links with well-formed codes need no attention.

A test should call `showDetail` with a stubbed `UnitService` and capture the `QueryBean` it receives. `C01-U02` and `C01-U02-A` should pin the two codes exactly, the second being the case that fails now. For a missing `code`, `C01`, `C01-`, `-U02` and a lone `-`, the test should expect the `IllegalArgumentException` and also assert that `getUnitInfoDtl` is never called. That last assertion matters most for `-U02`, the one among them that reaches the service today.

@@ -2,7 +2,9 @@
  * Spring MVC controller under /system/unit for units and their registration applications. Two tree
  * loads serve JSON: one for existing units, one for applications. Several routes load one unit
  * into "entityInfo" and all forward to the same detail view. showDetail takes its key from a
- * combined "code" parameter. Write actions run through ExecuteAction with the parameter map and
+ * combined "code" parameter: the text before the first "-" is the corp code and all the text after
+ * it is the unit code, so a unit code may itself contain "-". A "code" that does not name both is
+ * refused before any lookup. Write actions run through ExecuteAction with the parameter map and
  * current user. The queryUser page stores the unit id and user type under the same names that
  * queryUnitUser later reads as request parameters, where the current user's corp code scopes the
  * user list.
@@ -40,6 +42,13 @@
 	@Autowired
 	private UnitService unitService;
 	// ------------------ 注入服务 End -----------------------
+	
+	/**
+	 * 组合编码 "企业编码-机构编码" 的分隔符
+	 * 
+	 * Only its first occurrence separates; later ones belong to the unit code.
+	 */
+	private static final char UNIT_KEY_SEPARATOR = '-';
 	
 	// ------------------ 查询机构页面 Start -----------------
 	/**
@@ -208,25 +217,51 @@
 	// ------------------ 查看机构明细详情 Start -----------------		
 	/**
 	 * 查看明细页面
+	 * 
+	 * 参数 code 格式为 "企业编码-机构编码", 机构编码自身可以包含 "-"
+	 * 
+	 * An incomplete code raises an IllegalArgumentException instead of showing a page.
 	 */
 	@RequestMapping("/showDetail")
     public ModelAndView showDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = getQueryBean(request, true);
 		
-		// code 格式为 "企业编码-机构编码"
+		// Overwrites the corp and unit codes in the QueryBean, so getUnitInfoDtl looks up the
+		// pair named in "code".
+		applyUnitKey(queryBean);
+		
+		request.setAttribute("entityInfo", unitService.getUnitInfoDtl(queryBean));
+		
+		return forward("system/unit/detail");	
+	}
+	
+	/**
+	 * 解析组合编码并写入查询条件
+	 * 
+	 * Reads "code" from the QueryBean and sets the corp and unit codes it names. For example
+	 * "C01-U02" gives corp "C01" and unit "U02", and "C01-U02-A" gives corp "C01" and unit
+	 * "U02-A". The QueryBean is left untouched when the code is refused.
+	 * 
+	 * @param queryBean 查询条件, 包含参数 code
+	 * @throws IllegalArgumentException if "code" is missing, has no separator, or has nothing
+	 *         before or after the first one
+	 */
+	private static void applyUnitKey(QueryBean queryBean) {
 		String code = (String) queryBean.getParam("code");
-		// Precondition: the "code" value must be non-null and contain "-". For example "C01-U02"
-		// splits into ["C01", "U02"]; anything after a second "-" is ignored.
-		String[] codeParts = code.split("-");
-		
-		// The two parts overwrite the corp and unit codes in the QueryBean, so getUnitInfoDtl
-		// looks up the pair named in "code".
-		queryBean.setCorpCode(codeParts[0]);
-		queryBean.setUnitCode(codeParts[1]);
-		
-		request.setAttribute("entityInfo", unitService.getUnitInfoDtl(queryBean));
-		
-		return forward("system/unit/detail");	
+		
+		int separatorIndex = -1;
+		if(code != null) {
+			separatorIndex = code.indexOf(UNIT_KEY_SEPARATOR);
+		}
+		
+		// Below 1 means no separator or an empty corp code; the last position means an empty
+		// unit code.
+		if(separatorIndex < 1 || separatorIndex == code.length() - 1) {
+			throw new IllegalArgumentException("参数 code 格式错误, 应为 \"企业编码-机构编码\"");
+		}
+		
+		queryBean.setCorpCode(code.substring(0, separatorIndex));
+		queryBean.setUnitCode(code.substring(separatorIndex + 1));
 	}
 	// ------------------ 查看机构明细详情 End ---------------------
 
